In the exchange record list, trouble with a further page costs the user everything already loaded. If loading more fails, the whole page turns into the error state and its retry goes back to page one. If a further page comes back empty, the page claims there are no records.

Loaded records should stay in both cases, with a short notice. After a failure, pulling up again asks for the same page; after an empty page, loading more stops until the next refresh. Pulling up before a newly chosen tab has answered should request nothing. Failed or empty refreshes behave as today.

The list is built up page by page, ten records at a time, yet the two unhappy outcomes are handled as if every request were the first one. onFailed steps pageIndex back when it is above 1 and then always sets LoadState.ERROR. The empty check in showUserExchangeRecords always sets LoadState.EMPTY. Neither asks whether there is already something worth reading on the screen.

Take a user who has pages 1 and 2 loaded, twenty records, and pulls up for page 3. The request fails with pageIndex at 3. Today pageIndex drops to 2, which is exactly what a second attempt at page 3 needs, but the page state becomes ERROR and the only way on is the error button, whose listener sets pageIndex to 1. The careful step back is wasted, and the user has to pull up through the list again. PageStateHolder lives elsewhere, but its error state probably covers the list.

The empty case is worse in what it says. Suppose page 1 brings ten records and the pager promises another page, but page 2 arrives with an empty list, perhaps because a record has gone in between. Today the type argument is TYPE_LOAD_MORE and still the page switches to EMPTY, so someone with ten exchange records is told they have none.

For the empty case the information is already there, because showUserExchangeRecords receives type. I branch on it inside the existing check: load more switches off further loading and shows a notice, and anything else sets EMPTY as now. In the example the ten records remain and the user reads that there is nothing more. I leave pageIndex alone here, since no further page is asked for until a refresh, which starts again from the first page.

onFailed is harder, because it takes no arguments. Giving it a type would be the cleanest signature, but it belongs to the view contract and the presenter would have to change with it. Instead I record the kind of each request in mLoadType just before the presenter is called, in the two small methods that send requests. onFailed then reads that field.

I did consider using pageIndex > 1 in onFailed as the sign of a further page, since the condition is already there. It would work in the plain case, but it ties the display to a counter that the same method has just altered. A field that states the kind of request directly is easier to read and does not depend on the order of the statements.

With mLoadType at TYPE_LOAD_MORE, onFailed still stops the spinner and still steps pageIndex back, then shows a notice and returns before the error state is set. In the page 3 example pageIndex ends at 2, the twenty records stay, and exchangeRecordListModel still holds the answer for page 2, whose pager reported a next page. The next pull-up therefore passes the check in onLoadMore and should ask for page 3 again. No new button is needed.

Keeping the list on failure brings one new risk, which is the tab switch. The two tabs share one list, and handlePageIndex does not clear the last answer. If the user moves from goods to codes and pulls up before the codes arrive, the check in onLoadMore still sees the goods answer and lets a further page go out. Should that fail, the new branch would leave goods records sitting under the codes tab with no retry button, where today the error page at least appears.

So handlePageIndex now drops exchangeRecordListModel. The existing null check in onLoadMore then does the rest: it stops the spinner and sends nothing until the new tab has an answer of its own. The check runs when the delayed task fires, so a pull-up made just before the switch is covered too. I reword the comment there, because "no answer yet" now means no answer for the tab on screen. A separate flag would only duplicate what the null already says.

One overlap remains as it is. If a load more is already on its way when the user switches tab, the refresh that follows sets mLoadType back to TYPE_REFRESH, so a late failure of the old request still brings up the error page. That is today's result, and it errs on the side of offering a retry. Telling the two answers apart would need the presenter to hand back the tab, which is a larger matter than this one.

The notices go through a Toast, which comes with the platform. Their texts sit as constants in the class, in Chinese like the comments around them; string resources would be the tidier home, but that means touching another file, and they can move later without changing behaviour. The screens that open this one, with or without a tab number, pass the same things as before, and the launch extra is untouched.

A test should drive the activity with a fake presenter and pin down four things. A failed third page leaves the state alone, keeps pageIndex at 2 and makes the next pull-up ask for page 3. An empty second page keeps the records and disables load more. A failed or empty refresh still gives ERROR or EMPTY. Finally, a pull-up right after a tab switch, with no answer yet, sends no request beyond the refresh.

@@ -3,8 +3,9 @@
  * share one list, one page counter and one adapter. Switching tab or pulling to refresh resets
  * pageIndex to 1 and asks the presenter for ten records. Load more asks for the next page only
  * when the last answer says more exist. The presenter answers through showUserExchangeRecords or
- * through onFailed, which also restores the page counter. Tapping a record of type 1 opens its
- * detail screen.
+ * through onFailed, which also restores the page counter. A further page that fails or comes back
+ * empty leaves the loaded records on screen and only shows a short notice; the error and empty
+ * states are kept for refreshes. Tapping a record of type 1 opens its detail screen.
  */
 package com.calsalio.appliances.integral.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.calsalio.appliances.common.base.BaseTortaNexActivity;
 import com.calsalio.appliances.common.manager.RecyclerViewManager;
@@ -50,6 +52,19 @@
      * replaces or appends the list.
      */
     private final int TYPE_LOAD_MORE = 2;
+    /**
+     * The kind of the last request sent, TYPE_REFRESH or TYPE_LOAD_MORE. onFailed is given no type,
+     * so it reads this to tell whether the records on screen can stay.
+     */
+    private int mLoadType = TYPE_REFRESH;
+    /**
+     * Shown when a further page fails; another pull-up asks for the same page again.
+     */
+    private static final String TIP_LOAD_MORE_FAILED = "加载失败，上拉可重试";
+    /**
+     * Shown when a further page comes back empty, which ends the paging until the next refresh.
+     */
+    private static final String TIP_LOAD_MORE_END = "没有更多记录了";
     //兑换记录数据
     private ExchangeRecordListBean exchangeRecordListModel;
     //兑换类型
@@ -127,6 +142,8 @@
      */
     private void refreshExchangeRecords(int exchangeType) {
         // Page size is fixed at ten for both refresh and load more.
+        // The kind is noted before the call, so it is right even if the presenter fails at once.
+        mLoadType = TYPE_REFRESH;
         mPresenter.getUserExchangeRecords(TYPE_REFRESH, exchangeType,pageIndex, 10);
     }
 
@@ -134,6 +151,7 @@
      * 功能描述：加载更多记录
      */
     private void loadMoreExchangeRecords(int exchangeType) {
+        mLoadType = TYPE_LOAD_MORE;
         mPresenter.getUserExchangeRecords(TYPE_LOAD_MORE, exchangeType,pageIndex, 10);
     }
 
@@ -150,8 +168,9 @@
     @Override
     public void onLoadMore() {
         new Handler().postDelayed(() -> {
-            // With no answer yet, no pager, or no next page, the spinner is just stopped and
-            // pageIndex stays as it is.
+            // With no answer yet for the current tab, no pager, or no next page, the spinner is
+            // just stopped and pageIndex stays as it is. A tab switch drops the last answer, so
+            // the new tab has to answer before more can be loaded.
             if (exchangeRecordListModel == null || exchangeRecordListModel.getPager() == null
                     || !exchangeRecordListModel.getPager().isHasNextPage()) {
                 mRecyclerView.refreshComplete();
@@ -181,11 +200,17 @@
         mRecyclerView.refreshComplete();
         exchangeRecordListModel = pagerModel;
 
-        // Any empty answer, including one from load more, switches the page to the empty state and
-        // leaves the adapter unchanged.
+        // An empty answer leaves the adapter unchanged. After a refresh it switches the page to the
+        // empty state; after load more it only ends the paging.
         if (exchangeRecordListModel == null || exchangeRecordListModel.getList() == null
                 || exchangeRecordListModel.getList().size() == 0) {
-            mPageStateHolder.setLoadState(PageStateHolder.LoadState.EMPTY);
+            if (type == TYPE_LOAD_MORE) {
+                // The records loaded so far stay; the next refresh decides anew about load more.
+                mRecyclerView.setLoadingMoreEnabled(false);
+                showLoadMoreTip(TIP_LOAD_MORE_END);
+            } else {
+                mPageStateHolder.setLoadState(PageStateHolder.LoadState.EMPTY);
+            }
             return;
         }
 
@@ -215,6 +240,14 @@
         if (pageIndex > 1) {
             pageIndex = pageIndex - 1;
         }
+        // A failed further page keeps the loaded records and the last answer, so pulling up again
+        // is the retry.
+        if (mLoadType == TYPE_LOAD_MORE) {
+            showLoadMoreTip(TIP_LOAD_MORE_FAILED);
+            return;
+        }
+
+        // A failed refresh shows the error state.
         mPageStateHolder.setLoadState(PageStateHolder.LoadState.ERROR);
         // Retry reloads the current tab from the first page.
         mPageStateHolder.setErrorButtonClickListener(view -> {
@@ -237,8 +270,19 @@
         }
     }
 
+    /**
+     * 功能描述：提示加载更多的结果，已显示的记录保持不变
+     * @param tip
+     */
+    private void showLoadMoreTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void handlePageIndex(int typeIndex){
         mExchangeType = typeIndex;
+        // The last answer belongs to the tab being left. Without it load more waits for the new
+        // tab's own answer, so a failed page cannot leave the other tab's records in place.
+        exchangeRecordListModel = null;
         pageIndex = 1;
 
         // Any value other than TYPE_CODE selects the goods tab indicator, while mExchangeType
